The data center bean and its searcher each have a "replaceable" dependency that cannot be replaced cleanly. The service center type flag can only be swapped by reassigning a shared, mutable static, which changes every bean created afterwards. The searcher's builder supplier is said to be substitutable, but it is private, non-final and has no setter, so nothing outside can change it. Both should be supplied when the object is constructed. Seam's no-argument path, the default flag source and the static that other classes read must all keep working as they do now.

Today the bean gets its configuration flag through a field initializer. It builds a `CachedValue` from `CONFIG_CACHE_TTL_MSEC` and whatever `CAN_CHANGE_SERVICECENTER_TYPE_SUPPLIER` holds at that moment. The static is non-final and package-visible, and its own comment says replacing it affects beans created afterwards. That is the only way to give one bean a different source of the flag. It is also global: once reassigned, every later bean in the same JVM sees the new supplier until someone puts the old one back.

The searcher has a similar idea. Its `qlBuilderFactory` field holds `QLBuilder::new`, and the comment says this lets another builder source take the place of the constructor. But the field is private, the class offers no way to set it, and it is assigned only by its initializer. In practice the supplier is always `QLBuilder::new`, and the comment promises a flexibility the class does not have. The field is also non-final for no visible reason.

Both are dependencies set up through field initializers and mutable state. The clearer way is to pass them in through constructors. The public no-argument constructors then delegate with the defaults, and package-private constructors accept explicit values. That fits a Seam component: Seam builds `dataCenters` through the public no-argument constructor and keeps doing so, while code in the same package can build a bean or searcher with exactly what it needs and touch no shared state.

I considered making the static final and removing the reassignment path entirely. I am not doing that. `DataCenterCRUDHandler` reads `DataCenterCRUD.CAN_CHANGE_SERVICECENTER_TYPE_SUPPLIER` into its own local supplier, so the name and type must stay, and other code may still assign it. Making it final could break such writers. The static stays exactly as it is. Only its comment changes, to say that the no-argument constructor reads its current value and that a per-bean source belongs in the constructor. The semantics the old comment described, where only beans created afterwards are affected, still hold, because the no-argument constructor reads the static at construction time just as the initializer did.

For the bean, the new package-private constructor takes a `DataCenterSearcher` and a `Supplier<Boolean>`. It passes the searcher to `super` along with the same search item, auditable handler factory, `SatPermissionTarget.DATA_CENTER`, `UI_IDS` and `DataCenterLocal.class` as before. It then builds the `CachedValue` with the same one-minute TTL. The field becomes final, since it is now assigned once in the constructor. The public constructor becomes `this(new DataCenterSearcher(), CAN_CHANGE_SERVICECENTER_TYPE_SUPPLIER)`. The order of initialization moves slightly: the cached value used to be built by a field initializer right after `super` returned, and now it is built in the constructor body right after `super` returns. Observably that is the same point in time. `canChangeServiceCenterType()` itself does not change.

The searcher gets the same shape. The public no-argument constructor delegates with `QLBuilder::new`. The package-private one calls `super(Entity.DATA_CENTER, "dc", "dc.name", DataCenterSearchItem::new)` and then stores the supplier in a final field. Superclass construction runs before the field is set either way, so if the superclass ever calls `createQL` during construction, it would see the same unset field as before. Nothing gets worse on that front. `createQL` itself is untouched, so the conditions and their order stay exactly as they are.

Here is an example. With default configuration, a bean created by Seam gets the static supplier, which reads `canChangeServiceCenterType` with default `true`. `canChangeServiceCenterType()` returns `true` both before and after the change. Now suppose the flag should be `false` for one bean. Today that requires setting the static to `() -> false`. The bean then returns `false`, and so does every bean created later, plus the handler wherever it reads the static afterwards, until the static is restored. With the new constructor, `new DataCenterCRUD(new DataCenterSearcher(), () -> false)` returns `false` for that bean alone. A bean built through the no-argument constructor still returns `true`, and the static is never touched.

For the searcher, today `createQL` always obtains a fresh `QLBuilder` from its constructor. With `new DataCenterSearcher(() -> recordingBuilder)`, `createQL` uses that builder instead. A caller can then observe the equality condition on `dc.id`, the case-insensitive like conditions on `dc.name`, `dc.comments` and `dc.sccAdminServerUrl`, and the remaining equality conditions, without going through real query construction. The default path still uses `QLBuilder::new`.

A few edge cases matter. A null supplier passed to either package-private constructor is the caller's mistake, and I add no guard for it. The constructors are package-private, and the defaults never pass null. `DataCenterCRUDTest` probably builds the bean through `ScreenCycle.of("dataCenters", DataCenterCRUD.class)`, which most likely uses the no-argument constructor reflectively, so it keeps working. The handler's read of the static compiles and yields the same supplier as before. Nothing about the cache TTL, the default of `true`, the property root or the property name changes, so no stored setting is affected.

A test should pin down three things. First, a bean constructed with `() -> false` reports `false` while a default-constructed bean still reports the configured default. Second, constructing such a bean leaves `CAN_CHANGE_SERVICECENTER_TYPE_SUPPLIER` unchanged. Third, a searcher built with a supplied builder has `createQL` call that builder's condition methods for the given criteria, and returns its `getQLCondition()` result.

@@ -44,15 +44,30 @@
     private static final boolean DEFAULT_CAN_CHANGE_SERVICECENTER_TYPE = true;
 
     /**
-     * This supplier is a non-final static that is captured when each bean instance builds its
-     * cached value, so replacing it affects only beans created afterwards.
+     * Default source of the configuration flag. It stays a non-final static because other classes
+     * read it; the no-argument constructor passes its current value to the bean, so replacing it
+     * affects only beans created afterwards. A different source for a single bean is handed to the
+     * package-private constructor instead of being assigned here.
      */
     static Supplier<Boolean> CAN_CHANGE_SERVICECENTER_TYPE_SUPPLIER = () -> VCC_CONFIG.getBooleanProperty("canChangeServiceCenterType", DEFAULT_CAN_CHANGE_SERVICECENTER_TYPE);
-    private CachedValue<Boolean> canChangeServiceCenterType = new CachedValue<>(CONFIG_CACHE_TTL_MSEC, CAN_CHANGE_SERVICECENTER_TYPE_SUPPLIER);
+    private final CachedValue<Boolean> canChangeServiceCenterType;
 
+    /**
+     * Constructor used by Seam: a default searcher and the supplier currently held in
+     * CAN_CHANGE_SERVICECENTER_TYPE_SUPPLIER.
+     */
     public DataCenterCRUD() {
-        super(new DataCenterSearcher(), new DataCenterSearchItem(),
+        this(new DataCenterSearcher(), CAN_CHANGE_SERVICECENTER_TYPE_SUPPLIER);
+    }
+
+    /**
+     * Builds the bean around the given searcher and the given source of the
+     * "canChangeServiceCenterType" flag, which is cached for CONFIG_CACHE_TTL_MSEC.
+     */
+    DataCenterCRUD(DataCenterSearcher searcher, Supplier<Boolean> canChangeServiceCenterTypeSupplier) {
+        super(searcher, new DataCenterSearchItem(),
                 CRUDHandlerFactory.auditable(DataCenterCRUDHandler.class), SatPermissionTarget.DATA_CENTER, UI_IDS, DataCenterLocal.class);
+        this.canChangeServiceCenterType = new CachedValue<>(CONFIG_CACHE_TTL_MSEC, canChangeServiceCenterTypeSupplier);
     }
 
     public Boolean canChangeServiceCenterType() {
@@ -62,13 +77,22 @@
     static class DataCenterSearcher extends QLSearcherLongKey<DataCenterLocalHome, DataCenterLocal, DataCenterSearchItem, DataCenterSearchItem> {
 
         /**
-         * Getting the builder through a supplier lets another builder source take the place of
+         * Source of a fresh builder for each query, QLBuilder's constructor unless another source
+         * is given when the searcher is created.
+         */
+        private final Supplier<QLBuilder> qlBuilderFactory;
+
+        public DataCenterSearcher() {
+            this(QLBuilder::new);
+        }
+
+        /**
+         * Creates a searcher that obtains its query builders from the given supplier instead of
          * QLBuilder's constructor.
          */
-        private Supplier<QLBuilder> qlBuilderFactory = QLBuilder::new;
-
-        public DataCenterSearcher() {
+        DataCenterSearcher(Supplier<QLBuilder> qlBuilderFactory) {
             super(Entity.DATA_CENTER, "dc", "dc.name", DataCenterSearchItem::new);
+            this.qlBuilderFactory = qlBuilderFactory;
         }
 
         @Override
